The dashboard's game boxes already receive the number of chat messages waiting in each game, but they only use it to show or hide the chat icon. A player can see that a game has chat, but not how much, so they can't tell one new line from a long conversation they have missed. Each box should show the count beside the icon. Very large counts should be capped so they fit the box. The count should be hidden together with the icon when there is nothing to read. The box should also remember the last count it was given, so other screen code can read it back.

Both the constructor and `setChatMessageIcon` take a `chatMessageCount` argument, and both reduce it to a yes-or-no question. The constructor hides `mChatIcon` when the count equals zero. The setter shows the icon when the count is greater than zero and hides it otherwise. The number itself is dropped. On the dashboard, the refresh path updates an existing box through `setChatMessageIcon(chatMessageCount)` and builds new boxes with the same value, so the information is already flowing into the box. It is simply never drawn.

The two checks also disagree on one detail. The constructor tests `chatMessageCount == 0` and the setter tests `> 0`, so a negative count would show the icon on a fresh box and hide it after an update. A negative count makes no sense, but if the constructor just calls the setter, one rule covers both paths. I will do that.

To draw the count I can reuse what the box already does for the time: a `Text` built from one of the `WordCraft` fonts with the shared vertex buffer object manager, attached as a child. `mGameBoxSmallFont` is already used for the last-turn line and suits a small badge. The new text goes just to the right of the icon, which sits at 260,10, and left of the clocks at 315. The exact offset is a layout guess and should be checked on screen.

The important constraint is the maximum character count that every `Text` in this class is given at construction: 24 for the name, 100 for the last turn, 10 for the time. Setting a longer string than that capacity will probably fail at runtime in the engine, so the count cannot be printed unbounded. I will cap it with a class constant, `MAX_DISPLAYED_CHAT_COUNT` of 99, and print anything above it as "99+". The text is sized for 4 characters, which leaves room for that string. A private static helper does the formatting, so the cap and the string form live in one place.

I considered putting the number inside the icon sprite or swapping textures the way the clock swaps between green, yellow and red sprites. That only works for a fixed set of states, and a count is open-ended, so text is the natural fit. I also considered adding a separate setter for the count. But `setChatMessageIcon` is already the one call the dashboard makes with this value, and it must keep its name and signature. Having it update both the icon and the number keeps the caller unchanged and means the two can never drift apart.

The box will also keep the last count in `mChatMessageCount`, clamped at zero, with a plain getter next to `getGameId`. That lets the dashboard, or a test, ask a box what it is currently showing without reading the `Text`. The clamp matches the display rule: a count of zero or less means nothing is shown.

In the constructor, the count text has to exist before the setter runs, because the setter touches both `mChatIcon` and the new text. So the text is created with a placeholder "0", attached, and then `setChatMessageIcon(chatMessageCount)` sets the real string and both visibilities. Since `mChatCountText` is assigned in the constructor before the setter is called, the setter finds it already set.

Here are some examples. For a count of 3, the present code shows the icon and nothing else. The new code shows the icon with "3" beside it, and the getter returns 3. For a count of 250, the present code again just shows the icon. The new code shows "99+" and the getter still returns 250, so the real number is not lost. For a count of 0, both versions hide the icon, and the new text is hidden with it. For a count of -1 on a new box, the present constructor leaves the icon visible. The new code hides it, and the getter returns 0.

Nothing else about the box changes. The click handling, `compareTo` ordering by `mTurnTime`, and the clock and time text logic in `setTime` are untouched. The javadoc on `setChatMessageIcon` needs updating, since it now describes the count as well as the icon's visibility.

A test should pin down the formatting boundary: 99 prints as "99", 100 prints as "99+", and 1 prints as "1". It should also check that the icon and the count are shown and hidden together for counts of 0, 1 and a negative value, both when set through the constructor and after a later call to the setter. Finally, it should confirm that the getter returns the unclamped positive count even when the display is capped. Building a `GameBox` needs the textures and fonts loaded, so the formatting check is the easiest part to cover in isolation.

@@ -7,6 +7,8 @@
 import org.andengine.entity.text.Text;
 
 public class GameBox extends ButtonSprite implements ButtonSprite.OnClickListener, Comparable<GameBox> {
+	/** Largest chat count drawn in full; higher counts are drawn as this value followed by "+" */
+	private static final int MAX_DISPLAYED_CHAT_COUNT = 99;
 	private int mGameId = 0;
 	public boolean mPendingDelete = false;
 	private final Text mMainText;
@@ -16,6 +18,8 @@
 	private final Sprite mRedClockSprite;
 	public int mTurnTime;
 	private Sprite mChatIcon;
+	private final Text mChatCountText;
+	private int mChatMessageCount = 0;
 	private final Text mTimeText;
 	
 	public GameBox(float pX, float pY, String username, String lastTurnText, int turnTime, int gameId, int chatMessageCount) {
@@ -52,9 +56,11 @@
 		
 		mChatIcon = new Sprite(260, 10, WordCraft.mTextureHelper.getTexture("ui-chatIcon"),WordCraft.mThis.getVertexBufferObjectManager());
 		attachChild(mChatIcon);
-		if (chatMessageCount == 0) {
-		    mChatIcon.setVisible(false);
-		}
+		
+		// Chat message count, drawn beside the chat icon
+		mChatCountText = new Text(290, 12, WordCraft.mGameBoxSmallFont, "0", 4, WordCraft.mThis.getVertexBufferObjectManager());
+		attachChild(mChatCountText);
+		setChatMessageIcon(chatMessageCount);
 		
 		// General time text
 		mTimeText = new Text(353, 9, WordCraft.mGameBoxFont, "24h", 10, WordCraft.mThis.getVertexBufferObjectManager());
@@ -85,6 +91,14 @@
 	 */
 	public int getGameId() {
 	    return this.mGameId;
+	}
+	
+	/**
+	 * Returns the chat message count last given to this box
+	 * @return the count, never less than zero
+	 */
+	public int getChatMessageCount() {
+	    return this.mChatMessageCount;
 	}
 	
 	/* (non-Javadoc)
@@ -172,15 +186,32 @@
 	}
 	
 	/**
-	 * Sets the visibility of the chat icon
-	 * @param chatMessageCount shown when greater than zero, hidden otherwise
+	 * Sets the visibility of the chat icon and the message count drawn beside it
+	 * @param chatMessageCount icon and count shown when greater than zero, hidden otherwise;
+	 *        counts above MAX_DISPLAYED_CHAT_COUNT are drawn as "99+"
 	 */
 	public void setChatMessageIcon(int chatMessageCount){
+	    mChatMessageCount = Math.max(chatMessageCount, 0);
 	    if (chatMessageCount > 0) {
+	        mChatCountText.setText(formatChatCount(chatMessageCount));
 	        mChatIcon.setVisible(true);
+	        mChatCountText.setVisible(true);
 	    } else {
 	        mChatIcon.setVisible(false);
+	        mChatCountText.setVisible(false);
 	    }
 	}
+	
+	/**
+	 * Formats a chat count for display, capped so it fits the count text
+	 * @param count The number of chat messages, greater than zero
+	 * @return the count as text, or the cap followed by "+" when above it
+	 */
+	private static String formatChatCount(int count) {
+	    if (count > MAX_DISPLAYED_CHAT_COUNT) {
+	        return MAX_DISPLAYED_CHAT_COUNT + "+";
+	    }
+	    return Integer.toString(count);
+	}
 
 }
